Sprites pass their bitmap straight to OpenGL at whatever size it happens to be. Text drawn by the text view and the shuffle prompt container come out at arbitrary sizes, but OpenGL ES 1.x only promises support for textures whose sides are powers of two. On GPUs without that support, such a sprite probably draws as a blank or garbage rectangle instead of the image. Sprites should accept bitmaps of any size and show them exactly as today, including the mirroring flags, on every device, without callers having to resize anything themselves.

Today the constructor records the bitmap's width and height, creates a texture, sets linear filtering and calls GLUtils.texImage2D with the bitmap as it is. The texture coordinates then run over the full 0 to 1 range in both directions, with left and top picked by the two flip flags and the opposite edges as 1 minus those values. Nothing checks the bitmap's dimensions, so a 300×100 bitmap becomes a 300×100 texture.

That is the weak spot. OpenGL ES 1.0 and 1.1 do not require non-power-of-two textures; drivers that lack the extension leave such a texture incomplete or reject the upload, and the quad then probably shows only its vertex colour. The sprites in this program come from rendered text and a container image sized to fit that text, so arbitrary sizes are the normal case rather than a rarity.

My plan is to round each side up to the next power of two and, when either side differs, copy the bitmap into the top-left corner of a transparent bitmap of the rounded size and upload that instead. The texture coordinates then stop at width / textureWidth horizontally and height / textureHeight vertically, so only the real image is sampled. Because the copy sits at the top-left and bitmap rows go top down, v = 0 is still the image's top edge, and the existing order of bl, br, tl, tr carries over unchanged with the far edges moved from 1 to uMax and vMax.

The code suggests two other routes. One is to scale the bitmap up to the power-of-two size with Bitmap.createScaledBitmap and keep coordinates at 0 to 1; that resamples the image, blurring small text before linear filtering blurs it again, so I prefer padding, which keeps every pixel intact. The other is to allocate an empty texture and fill it with GLUtils.texSubImage2D, which avoids the temporary bitmap, but allocating an empty texture through the GL10 binding means relying on a null pixel buffer being accepted, which I would rather not depend on. A padded bitmap with Canvas is plain platform code and the temporary bitmap is recycled right after upload, since texImage2D copies the pixels.

The flip flags keep their meaning. Horizontally, left becomes uMax and right becomes 0 when flipped; vertically, top becomes vMax and bottom 0. For a bitmap already a power of two, uMax and vMax are exactly 1 and the expressions reduce to the old ones: with no flips left = 0, right = 1, top = 0, bottom = 1, giving 0,1,1,1,0,0,1,0, the same array as now. That path also still uploads the caller's bitmap directly, so such sprites behave exactly as before.

Take a 300×100 text bitmap. Now it is uploaded as 300×100 and sampled over 0 to 1. Under the new code nextPowerOfTwo gives 512 and 128, the image is drawn into a 512×128 bitmap, uMax is 300/512 = 0.5859375 and vMax is 100/128 = 0.78125, so the coordinates are 0,0.78125, 0.5859375,0.78125, 0,0, 0.5859375,0. A 256×64 bitmap stays 256×64 with coordinates unchanged. getWidth and getHeight keep returning the bitmap's own size, which matters because the board centres the shuffle container using them; the padding must not leak into those values.

Edge cases: Canvas.drawBitmap scales when the source and target densities differ, which would shrink or stretch a resource bitmap inside the padding, so the padded bitmap takes the source's density before drawing. getConfig can return null for some bitmaps, in which case ARGB_8888 is used. The padding is transparent, and since the blending is premultiplied, any linear-filter bleed at the right and bottom edges fades toward nothing rather than toward a colour; sprites are drawn at their bitmap size, so the effect should be negligible. A one-pixel side rounds to 1, as the loop starts at 1. The caller's bitmap is neither recycled nor altered, so ownership stays with the caller as now.

Nothing else in the class changes: setFrame still fills the vertex buffer in the same order and both render methods draw the same strip. The only new import is Canvas from the graphics package the file already uses. Comments that describe the coordinate layout and the constructor need updating so they mention the padded texture.

A test should pin down nextPowerOfTwo for 1, exact powers such as 64 and 256, and values just above them such as 65 and 300; that a power-of-two bitmap yields the same texture coordinate array as before for all four flip combinations; and that a 300×100 bitmap yields the 0.5859375 and 0.78125 limits with the flips swapping them correctly. On a device, text sprites should look identical on GPUs with and without non-power-of-two support.

@@ -1,6 +1,7 @@
 package com.syvavex.mahjong.game;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
 
@@ -13,6 +14,7 @@
 /**
  * A bitmap drawn as a textured rectangle. The frame is in GL coordinates: y up, top above bottom.
  * Rendering leaves the arrays enabled and the colour white, as TilePainter expects.
+ * Bitmaps of any size are accepted; the texture itself always has power-of-two sides.
  */
 public class Sprite {
 	private final int texture;
@@ -22,7 +24,9 @@
 	private final FloatBuffer textureCoordinates = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 	/**
-	 * Uploads the bitmap as a texture; the flags mirror the image.
+	 * Uploads the bitmap as a texture; the flags mirror the image. A bitmap whose sides are not
+	 * powers of two is copied into the top-left corner of a transparent power-of-two texture,
+	 * since OpenGL ES 1.x does not guarantee other sizes. The caller keeps the bitmap passed in.
 	 */
 	public Sprite(GL10 gl, Bitmap bitmap, boolean flipHorizontally, boolean flipVertically) {
 		width = bitmap.getWidth();
@@ -34,12 +38,26 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		int textureWidth = nextPowerOfTwo(width);
+		int textureHeight = nextPowerOfTwo(height);
+		if (textureWidth == width && textureHeight == height) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		} else {
+			Bitmap padded = padBitmap(bitmap, textureWidth, textureHeight);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+			padded.recycle();
+		}
 
-		// Bitmap rows go top down, so v = 0 is the image's top edge. Order: bl, br, tl, tr.
-		float left = flipHorizontally ? 1 : 0;
-		float top = flipVertically ? 1 : 0;
-		textureCoordinates.put(new float[] { left, 1 - top, 1 - left, 1 - top, left, top, 1 - left, top });
+		// Bitmap rows go top down, so v = 0 is the image's top edge. The image fills only the
+		// top-left part of a padded texture, so its right and bottom edges sit at uMax and vMax.
+		// Order: bl, br, tl, tr.
+		float uMax = (float) width / textureWidth;
+		float vMax = (float) height / textureHeight;
+		float left = flipHorizontally ? uMax : 0;
+		float right = flipHorizontally ? 0 : uMax;
+		float top = flipVertically ? vMax : 0;
+		float bottom = flipVertically ? 0 : vMax;
+		textureCoordinates.put(new float[] { left, bottom, right, bottom, left, top, right, top });
 		textureCoordinates.rewind();
 	}
 
@@ -73,4 +91,23 @@
 		gl.glColor4f(1, 1, 1, 1);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 	}
+
+	private static int nextPowerOfTwo(int size) {
+		int power = 1;
+		while (power < size) {
+			power <<= 1;
+		}
+		return power;
+	}
+
+	/**
+	 * Copies the bitmap, unscaled, into the top-left corner of a transparent bitmap of the given size.
+	 */
+	private static Bitmap padBitmap(Bitmap bitmap, int width, int height) {
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap padded = Bitmap.createBitmap(width, height, config);
+		padded.setDensity(bitmap.getDensity());
+		new Canvas(padded).drawBitmap(bitmap, 0, 0, null);
+		return padded;
+	}
 }
